The blocked users screen keeps its old list view alive after that view is destroyed. If the fragment's view goes away while the fragment itself stays, for example on the back stack, the destroyed list and everything it references stay in memory until the fragment is destroyed. When the screen comes back, the old list is still tied to the same data as the new one. The list view and the presenter should be released when the view is destroyed, and the screen should work as before when the view is created again, with the blocked users it already holds.

The fragment builds `BlockedUsersAdapter` through `by lazy`, so there is one adapter per fragment instance. The `RecyclerView` it serves belongs to the view, and a fragment can go through several views in its life. `onViewCreated` assigns the adapter to the list each time, but nothing undoes that assignment. `onDestroyView` only calls `presenter.destroyView()` and then `super.onDestroyView()`.

That matters because of what `RecyclerView` does when it receives an adapter: it registers a data observer on the adapter, and that observer is an inner object that holds the list. Assigning the adapter to another `RecyclerView` does not unregister the first one. Only giving the first list a different adapter, or null, does that. So the long-lived adapter holds every list it has ever been assigned to, and each list holds its context, its children and its parents.

Take one fragment that is shown, covered by another destination while it stays on the back stack, and then shown again. Call the two lists A and B. Under the present code the adapter still has A's observer after the first `onDestroyView`, so A cannot be collected. After the second `onViewCreated` the adapter has observers for both A and B, and if `setItems` notifies of changes, as it probably does, a call to `setBlockedUsers` with three users reaches both. A third visit adds a third list. With the adapter detached in `onDestroyView`, the adapter has no observers from this fragment between the two views, and only B is registered after the return.

The presenter link has a similar lifetime mismatch. `onViewCreated` calls `adapter.setPresenter(presenter)`, but the matching `adapter.setPresenter(null)` waits until `onDestroy`. Rows can only use the presenter while they are on screen, so the link should end with the view. The present placement also has an odd effect when a fragment is attached and destroyed without ever getting a view: `onDestroy` touches the lazy property and builds an adapter just to clear a reference it never had. With the clearing tied to the view, that path never builds the adapter.

The other obvious fix is to make the adapter itself belong to the view, with a nullable property created in `onViewCreated` and dropped in `onDestroyView`. I decide against it because the adapter also holds the items passed to `setItems`. Today those items survive a view being recreated, and I would have to confirm that the presenter always sends the list again on `attachView` before relying on it. Keeping the lazy adapter and releasing only its ties to the view removes the leak without that assumption. `setBlockedUsers` also keeps a non-null adapter to write to at any time.

I put both ties into a pair of private functions, `bindList` and `releaseList`, that sit next to each other. The list settings stay the same, including the fixed size, the scroll bars, the item animator and the layout manager built from `view.context`. Having setup and release side by side makes it harder to add a tie on one side and forget the other, which is how this problem arises in the first place.

Order matters in two places. In `onViewCreated` the adapter now gets its presenter before `presenter.attachView(this)`, not after it. Today, on a second view, the adapter still has the presenter from the first one while `attachView` runs. Since the reference is now cleared in between, leaving the call after `attachView` would make the adapter go without a presenter if `attachView` delivers users straight away. Setting it first avoids that and treats the first view and later views alike.

In `onDestroyView` the presenter is told first, as it is today, so any view setter it might call at that moment still finds a complete screen. Then `releaseList` sets the list's adapter to null before it clears the adapter's presenter. Setting the adapter to null makes `RecyclerView` recycle its rows, and if the adapter does any cleanup for a recycled row, it can still reach the presenter. All of this happens before `super.onDestroyView()`, while `requireView()` still returns the view.

Saved scroll position should not suffer, because the fragment library saves the view hierarchy state before it calls `onDestroyView`. One visual point still has to be checked on a device: if the fragment library version in use calls `onDestroyView` before an exit animation has finished, the list would look empty for the rest of that animation. I accept that risk, since releasing the list at this point is the usual pattern.

A test should launch the fragment, keep the adapter from its list, and destroy the view without destroying the fragment. It should then check that the old list's `adapter` is null and that the kept adapter's `hasObservers()` returns false. After the view is recreated, the new list should have that same adapter instance with the same item count, and a tap on a row should still reach the presenter. A second test can take the fragment to `onDestroy` without a view and check that `presenter.destroy()` is still called.

@@ -2,8 +2,9 @@
  * Shows the list of blocked users in a fragment that serves as the view for BlockedUsersPresenter.
  * The presenter is injected on attach and attached once the layout exists, and it then drives the
  * list, the loader and the empty state through the view setters. Lifecycle callbacks are passed on
- * to the presenter in pairs (resume/pause, destroyView/destroy), and the adapter gets the
- * presenter so its rows can reach it.
+ * to the presenter in pairs (resume/pause, destroyView/destroy). The adapter gets the presenter so
+ * its rows can reach it, but it outlives the view, so its ties to the list and to the presenter are
+ * made in onViewCreated and undone in onDestroyView.
  */
 package co.dortavio.yellowapp.profile.settings.blocked
 
@@ -28,6 +29,8 @@
     @Inject
     lateinit var presenter: BlockedUsersPresenter
 
+    // Lives as long as the fragment, so the items survive when the view is recreated. Anything that
+    // ties it to one view belongs in bindList and has to be undone in releaseList.
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         BlockedUsersAdapter()
     }
@@ -53,22 +56,12 @@
             navigateUp()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.blocked_users_wrapper).apply {
-            // Fixed size lets RecyclerView skip re-measuring itself when items change; scrolling
-            // shows only a vertical bar.
-            setHasFixedSize(true)
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = true
-            adapter = this@BlockedUsersFragment.adapter
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(view.context)
-        }
+        bindList(view)
 
         // The toolbar and list are wired before the presenter is attached, because the setters it
         // calls find views through requireView() and only work between onViewCreated and
-        // onDestroyView.
+        // onDestroyView. The adapter has its presenter by then too, in case users arrive at once.
         presenter.attachView(this)
-        adapter.setPresenter(presenter)
     }
 
     override fun onResume() {
@@ -83,15 +76,35 @@
 
     override fun onDestroyView() {
         presenter.destroyView()
+        // Needs the view, so it has to run before super.onDestroyView.
+        releaseList(requireView())
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The adapter is a lazy field that lives as long as the fragment, not the view, so its
-        // presenter reference is cleared here before the presenter is destroyed.
-        adapter.setPresenter(null)
         presenter.destroy()
         super.onDestroy()
+    }
+
+    private fun bindList(view: View) {
+        adapter.setPresenter(presenter)
+        view.findViewById<RecyclerView>(R.id.blocked_users_wrapper).apply {
+            // Fixed size lets RecyclerView skip re-measuring itself when items change; scrolling
+            // shows only a vertical bar.
+            setHasFixedSize(true)
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = true
+            adapter = this@BlockedUsersFragment.adapter
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(view.context)
+        }
+    }
+
+    private fun releaseList(view: View) {
+        // RecyclerView registers an observer on its adapter, which would keep the destroyed list
+        // reachable. The list lets go first, so rows are recycled while the presenter is still set.
+        view.findViewById<RecyclerView>(R.id.blocked_users_wrapper).adapter = null
+        adapter.setPresenter(null)
     }
 
     override fun setBlockedUsers(list: List<VelteBexView>) {
